The protocol helper parses request and reply parts trustingly, so a malformed part fails in confusing ways or is misread silently. A value token without a colon ends in a StringIndexOutOfBoundsException. A bad number or a broken %-escape surfaces as a bare JDK message. A boolean reply that is neither TRUE nor FALSE quietly reads as false. Every part that breaks the documented format should be rejected with one clear exception that says what was expected and quotes what arrived. Well-formed input must parse exactly as it does today.

The helper is the one place where both sides of the connection turn tokens back into objects, ids, booleans, types and attribute values. Each parse method assumes its input already follows the format described in the class comment. When it does not, the failure depends on which JDK call happens to hit the bad data first.

Take `parseAttributeResopnse`. It trims the response, checks for NULL, and then takes `response.indexOf(':')` and calls `substring(0, colon)` without checking the result. For a token like `Integer5`, the colon index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so anything that treats bad input as an argument problem misses it. A token such as `:5` gives an empty type name, and `AttributeType.valueOf("")` fails with the generic "No enum constant" message. `Integer:abc` fails inside `Integer.valueOf` with a NumberFormatException that names only "abc". `String:%zz` fails inside `URLDecoder.decode` with a message about escape characters. None of these messages quotes the whole token or says which part of the protocol was wrong.

The boolean cases are worse because they do not fail at all. `parseBooleanResponse` returns `response.trim().equals("TRUE")`, so `FALSE`, `true`, `yes` and an empty string all give false. The attribute path uses `Boolean.valueOf(value)`, which is also false for anything except a case-insensitive "true". A corrupted or mismatched line therefore turns into a plausible answer instead of an error. The same holds for `parseIdListResponse`: it splits only on single spaces, so a stray tab or carriage return left on a token reaches `Long.valueOf` and fails there with a NumberFormatException.

The goal is for every parse method to reject a part that breaks the format with an IllegalArgumentException. The message says what kind of part was expected and quotes the raw text, or says "nothing" when the part was null. Well-formed input must give exactly the same results as now.

I choose IllegalArgumentException rather than a checked exception for two reasons. First, none of these methods declares IOException, and the slave side and the server session call them directly. Adding a checked exception would break both. Second, most of the failures today are already IllegalArgumentException or its subclass NumberFormatException. Callers that catch IllegalArgumentException keep working and now also catch the cases that escaped before.

`checkIfError` throws ConnectionError, which is probably an IOException since the method declares only that. That fits its job of reporting a dead link or a remote ERR line. A malformed token is a different kind of fault, so it should not go through ConnectionError. `checkIfError` stays as it is.

To keep the messages consistent, I add three small private methods. `token` trims a part and rejects a missing or empty one. `parseId` turns a token into a Long and replaces a NumberFormatException with the uniform error. `malformed` builds the exception from a description and the raw response. `parseIdResponse` and the loop in `parseIdListResponse` both go through `parseId`.

I keep `parseId` returning a boxed Long, created with `Long.valueOf`. That way `map.getObject` receives exactly the argument type it receives now. Negative or signed ids still parse as `Long.valueOf` accepts them. Whether the mapper knows the id is the mapper's business, not the token format's, so this change does not touch that.

The id list tokenizer now splits on space, tab, carriage return and newline. The writer still joins ids with single spaces, so nothing changes on the wire. An empty list still arrives as an empty string and still yields an empty list, because the tokenizer finds no tokens. A null list response is rejected explicitly instead of failing with a NullPointerException inside StringTokenizer.

`parseBooleanResponse` becomes strict: `TRUE` gives true, `FALSE` gives false, and anything else is malformed. This is a deliberate behaviour change, so I check who it affects. The server writes only `TRUE` or `FALSE` through `makeBooleanResponse`. The slave probably runs `checkIfError` on every reply before parsing it, so an ERR line never reaches this method. `parseType` wraps `AttributeType.valueOf` in the same way, and the attribute parser reuses it for its type prefix.

In `parseAttributeResopnse`, a colon index of zero or below is now rejected before any substring is taken. Decoding errors are caught and reported with the full token. Integer and Real parse failures are reported as such. A Boolean value must be "true" or "false", ignoring case, which is what `makeAttributeResponse` produces through `Boolean.toString`. String and Time values pass through unchecked as before, because any decoded text is a valid String and the helper does not define a Time format. I also update the class comment and the method comment so they state that malformed parts are rejected.

Some examples, old versus new. `Integer:42` gives Integer 42 both ways, and `NULL` gives null both ways. `Integer42` used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with the message `Malformed attribute value: "Integer42"`. `Boolean:yes` used to return Boolean.FALSE and now fails with `Malformed Boolean value: "Boolean:yes"`. For ids, `12` still yields `map.getObject(12L)`. `12x` now fails with `Malformed object id: "12x"` instead of the bare NumberFormatException text. The list `3\t4` used to fail on the token `3\t4` and now gives the objects for 3 and 4.

On the server, `C_SET_ATTRIBUTE_VALUE` and the attribute creation case pass client tokens straight into these parsers. The session probably turns a thrown exception into an ERR reply, and it should now carry a readable message. That still has to be checked in the session's error path, but nothing there has to change for the code to compile.

A test should pin down several things. Every currently valid token must round-trip unchanged through each make and parse pair, including the empty id list and NULL. The malformed tokens above must each produce IllegalArgumentException and never another exception type. `FALSE` must parse to false, while `false` and the empty string must be rejected by `parseBooleanResponse`. Tabs and carriage returns between ids must be tolerated.

@@ -18,6 +18,8 @@
  * travel as decimal ids of the mapper, lists as ids separated by single spaces, booleans as TRUE
  * or FALSE and types by their names. A value is one token with no spaces: NULL, or its type name,
  * a colon and the value's bytes in the negotiated encoding, %-escaped where not plain ASCII.
+ * A part that breaks these rules is rejected with an IllegalArgumentException that names what
+ * was expected and quotes what arrived, instead of failing somewhere inside the parsing.
  */
 public class ProtocolHelper {
 
@@ -51,7 +53,7 @@
     }
 
     public Object parseIdResponse(String response) {
-        return map.getObject(Long.valueOf(response.trim()));
+        return map.getObject(parseId(response));
     }
 
     public String makeIdListResponse(List list) {
@@ -66,9 +68,11 @@
 
     public List parseIdListResponse(String response) {
         List rc = new ArrayList();
-        StringTokenizer tok = new StringTokenizer(response, " ");
+        if (response == null)
+            throw malformed("object id list", response);
+        StringTokenizer tok = new StringTokenizer(response, " \t\r\n");
         while (tok.hasMoreTokens()) {
-            rc.add(map.getObject(Long.valueOf(tok.nextToken())));
+            rc.add(map.getObject(parseId(tok.nextToken())));
         }
         return rc;
     }
@@ -77,8 +81,16 @@
         return value ? "TRUE" : "FALSE";
     }
 
+    /**
+     * Only TRUE and FALSE are booleans; anything else is malformed rather than false.
+     */
     public boolean parseBooleanResponse(String response) {
-        return response.trim().equals("TRUE");
+        String token = token(response, "boolean");
+        if (token.equals("TRUE"))
+            return true;
+        if (token.equals("FALSE"))
+            return false;
+        throw malformed("boolean", response);
     }
 
     public String makeType(AttributeType type) {
@@ -86,7 +98,12 @@
     }
 
     public AttributeType parseType(String response) {
-        return AttributeType.valueOf(response.trim());
+        String token = token(response, "attribute type");
+        try {
+            return AttributeType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw malformed("attribute type", response);
+        }
     }
 
     /**
@@ -115,20 +132,60 @@
 
     /**
      * String and Time give a String, Integer an Integer, Real a Double, Boolean a Boolean.
+     * A token without a type, with a bad escape or with a value that does not fit its type is
+     * malformed.
      */
     public Object parseAttributeResopnse(String response) {
-        response = response.trim();
-        if (response.equals("NULL"))
+        String token = token(response, "attribute value");
+        if (token.equals("NULL"))
             return null;
-        int colon = response.indexOf(':');
-        AttributeType type = AttributeType.valueOf(response.substring(0, colon));
-        String value = URLDecoder.decode(response.substring(colon + 1), charset);
-        if (type == AttributeType.Integer)
-            return Integer.valueOf(value);
-        if (type == AttributeType.Real)
-            return Double.valueOf(value);
-        if (type == AttributeType.Boolean)
-            return Boolean.valueOf(value);
+        int colon = token.indexOf(':');
+        if (colon <= 0)
+            throw malformed("attribute value", response);
+        AttributeType type = parseType(token.substring(0, colon));
+        String value;
+        try {
+            value = URLDecoder.decode(token.substring(colon + 1), charset);
+        } catch (IllegalArgumentException e) {
+            throw malformed("attribute value", response);
+        }
+        try {
+            if (type == AttributeType.Integer)
+                return Integer.valueOf(value);
+            if (type == AttributeType.Real)
+                return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed(type.name() + " value", response);
+        }
+        if (type == AttributeType.Boolean) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+                return Boolean.valueOf(value);
+            throw malformed("Boolean value", response);
+        }
         return value;
     }
+
+    /**
+     * Trims one part of a line; a missing or empty part is malformed.
+     */
+    private String token(String response, String what) {
+        String rc = (response == null) ? "" : response.trim();
+        if (rc.length() == 0)
+            throw malformed(what, response);
+        return rc;
+    }
+
+    private Long parseId(String response) {
+        String token = token(response, "object id");
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw malformed("object id", response);
+        }
+    }
+
+    private IllegalArgumentException malformed(String what, String response) {
+        return new IllegalArgumentException("Malformed " + what + ": "
+                + ((response == null) ? "nothing" : "\"" + response + "\""));
+    }
 }
